When the guide screen is recreated, for example after a rotation, it always starts again at the item's guide URL, so a user who has moved on to a later page loses their place. The screen should return to the page that was showing. Fresh launches should behave as they do now.

Today the end of the setup in onCreate looks only at loadDirectly: when it is true the WebView loads url, otherwise it goes through loadIndexUrl. The saved state bundle plays no part in that choice, so a recreated activity gets a new WebView that begins at the starting address, whatever page the user had reached.

WebView already has a pair of calls for this, saveState and restoreState, so I write its state into the activity's bundle in onSaveInstanceState and offer that bundle back before anything is loaded. Saving only the current address would be smaller, but it would drop the back and forward history, which matters for a guide with several pages. Keeping the activity alive through configuration changes would need work elsewhere and would not help after the process is killed. The restore has to come before any loadUrl, because restoreState is meant for a WebView that has not yet built up a history of its own.

With a null bundle, restored is false and url loads exactly as it does now. If the user went from the guide URL to a second page and then rotates, the present lines load the guide URL again; the new ones get a non-null list from restoreState, skip both loads and come back to the second page with the first still behind it. If the bundle holds no page, restoreState returns null and the usual load runs. The activity can also finish before it has a WebView, so the save needs a null check.

restoreState does not bring back what scripts held in memory: the page is loaded again, so only its place in the history is promised. The state adds to the saved bundle, which should stay small for a short guide. A test should pin down three cases: a fresh start loads the guide URL, recreation after navigating shows the later page, and a bundle without WebView state falls back to the guide URL. The comments describing what gets loaded need to mention the restored page too.

@@ -2,7 +2,8 @@
  * Hosts a full-screen web guide for a permission item passed in the launching intent. onCreate
  * reads the parcelable "permissionIntent" extra and finishes at once when it or its permission is
  * null. Otherwise it draws edge to edge and sets up one WebView with JavaScript, file access, DOM
- * storage, a JavaScript bridge and its own page and chrome clients, then loads the item's guide
+ * storage, a JavaScript bridge and its own page and chrome clients, then restores the page saved
+ * before a recreation or, when there is none, loads the item's guide
  * URL. clearGuideProgress asks the loaded page to clear its guide progress, guarded by
  * clearRequested. The lifecycle overrides pass pause and resume on to the WebView, and on destroy
  * they tear the WebView down and empty the handler's queue.
@@ -54,7 +55,8 @@
     public IntentResult permissionItem;
     /**
      * Bundled asset page that onCreate loads through loadIndexUrl when loadDirectly is false; when
-     * it is true, the item's guide URL is loaded instead.
+     * it is true, the item's guide URL is loaded instead. Neither is loaded when a recreation
+     * restores the saved page.
      */
     public final String indexUrl = "file:///android_asset/index.html";
     public final boolean loadDirectly = true;
@@ -188,9 +190,12 @@
             }
             AdsInitializer.getInstance().getClass();
         }
-        if (this.loadDirectly) {
+        // A recreated activity returns to the page saved by onSaveInstanceState; restoreState gives
+        // null when the bundle holds no WebView state, and the normal load runs then.
+        boolean restored = bundle != null && this.webView.restoreState(bundle) != null;
+        if (!restored && this.loadDirectly) {
             this.webView.loadUrl(this.url);
-        } else {
+        } else if (!restored) {
             loadIndexUrl();
             AdsInitializer.getInstance().getClass();
         }
@@ -210,6 +215,16 @@
             return;
         }
         webView.loadUrl(this.indexUrl);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The WebView is null when onCreate finished early.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(bundle);
+        }
     }
 
     @Override
